Stopping the receiver thread does not work reliably. Setting the stop flag only takes effect after the current process call returns, and that call may sit in a blocking poll for its whole timeout first. Interrupting the thread does not help either: every place that catches an InterruptedException prints it and clears the interrupt, so the run loop keeps calling process as if nothing happened. Both a stop request and an interrupt should end the receiver promptly. The interrupt status of any thread reading or writing the buffer should stay intact for its caller to see.

The run loop is `while (!mNeedStop) { process(); }`. The stop flag is volatile, so another thread's write is seen, but only when control returns to the loop condition. A subclass's process almost certainly calls readDequeData with a timeout. A caller elsewhere in the program uses 2000 and 1000 ms, and the poll blocks inside `mDataQueue.poll(timeout, TimeUnit.MILLISECONDS)` for that long when no chunk arrives. The per-poll comment also says a read spanning several chunks can wait longer than the timeout in total. So a stop request can be delayed by one or more full poll timeouts.

The usual way to cut such a wait short is Thread.interrupt, and LinkedBlockingDeque.poll does respond to it with an InterruptedException. The problem is what happens next. The catch in readDequeData calls `e.printStackTrace()` and breaks, which returns the bytes copied so far. That part is fine, but the exception has already cleared the thread's interrupt status and nothing sets it again. process returns, the loop checks only mNeedStop, and if only an interrupt was sent, the receiver goes back to polling as if it was never asked to stop. writeDequeDataFirst and writeDequeDataLast swallow the interrupt in the same way.

The fix follows from this. Every catch of InterruptedException in this class should restore the interrupt status with `Thread.currentThread().interrupt()`. It should keep its current printStackTrace and break/return behaviour, because readDequeData's documented result for an interrupted read is the partial count and that must not change. The run loop should treat an interrupted thread as stopped, so its condition becomes `!mNeedStop && !isInterrupted()`. A stop request through setmNeedStop(true) made from another thread should also interrupt the running receiver, so a poll it is blocked in wakes at once rather than waiting out its timeout.

I considered only tightening the poll timeout, or splitting the wait into short polls that check mNeedStop between them. Both change how readDequeData waits for data, which the callers depend on. Both would still ignore a plain interrupt. Interruption is the mechanism the blocking deque already supports, so honouring it is the smaller and more correct change.

In setmNeedStop I interrupt only when the new value is true, the thread is alive, and the caller is not the receiver thread itself. If process decides to stop by calling setmNeedStop(true) from inside the receiver, there is no blocked poll to wake. The loop condition ends the thread as soon as process returns. Interrupting itself there would only make the rest of that process call fail its next poll for no benefit. An unstarted thread has nothing to wake, so isAlive keeps the call a no-op in that case. Setting the flag back to false does nothing extra, as today.

Example one: a subclass reads 20 bytes with timeout 2000. A 12-byte chunk is queued, and another thread then calls setmNeedStop(true). Today, after copying the 12 bytes, the second poll blocks for the full 2000 ms and returns null. readDequeData returns 12, process returns, and the loop exits about two seconds after the request. With the new lines, the interrupt wakes the second poll and the catch restores the flag. readDequeData still returns 12, and the loop exits right away because mNeedStop is true and the thread is interrupted.

Example two: someone calls interrupt() on the receiver without touching the flag. Today the catch clears the interrupt, the read returns its partial count, and the loop calls process again with mNeedStop still false. The thread runs on and the interrupt is lost. With the new lines the flag survives the catch, `isInterrupted()` is true at the loop check, and run returns.

Restoring the flag has one consequence that callers of readDequeData on other threads should understand. LinkedBlockingDeque.poll acquires its lock interruptibly, so a thread whose interrupt status is set gets an InterruptedException on its next poll even when data is queued. The read then returns 0, or whatever it copied before, instead of the data. That is the expected meaning of an interrupt, and it is how the library behaves for any thread that has not had its status cleared. It is still a visible change: a caller that was interrupted and carried on reading used to get data and now gets 0 until it clears the flag itself. The calls elsewhere in the program check the return value with `> 0` or use it as a length, so they already handle a short read.

For the write methods, an interrupt during put or putFirst means the chunk was not queued, and that stays true. With the default unbounded deque, put never waits, so the catch is reached in practice only with a bounded deque supplied through setmDataQueue. I note in the comment that the chunk is dropped and the interrupt kept. That way the producer can tell from its own interrupt status that something went wrong.

Several comments need updating so they stay true. The class comment says process runs until mNeedStop is set; it now also stops on interrupt, and setting the flag wakes a blocked receiver. The mNeedStop field comment says the stop is seen on the next check; it now also mentions the interrupt that wakes the poll. The readDequeData comment already lists interruption as a reason for a short count; it should add that the interrupt status is left set.

The offerFirst put-back of a remainder is not affected. It happens only after a successful poll and before the break, and offerFirst does not throw InterruptedException. A chunk split across reads is therefore never lost because of the new interrupt handling.

Edge cases: isInterrupted is checked on this Thread object, which is the running thread inside run, so the condition is correct. If process itself swallows an InterruptedException from code outside this class, the flag is lost there. That is beyond what this class controls, but every path through readDequeData now preserves it. Calling setmNeedStop(true) after the thread has finished finds isAlive false and only sets the flag, as today.

A test should start a subclass whose process calls readDequeData with a long timeout on an empty deque. It should then call setmNeedStop(true) from the test thread and assert that the thread terminates well before the timeout. A second test should interrupt the thread without setting the flag and assert that it terminates. A third should interrupt a plain caller thread blocked in readDequeData and assert that it returns the partial count with `Thread.currentThread().isInterrupted()` still true. A fourth should check that a 12-then-10 byte read with length 20 still returns 20 and leaves 2 bytes at the head when no interrupt occurs.

@@ -3,7 +3,10 @@
  * buffer, waiting on each chunk. Producers append chunks at the tail. readDequeData takes chunks
  * from the head and puts any unread remainder of a chunk back at the head, so the next read sees
  * it first. Run as a thread, the class calls the subclass's process repeatedly until mNeedStop is
- * set.
+ * set or the thread is interrupted. Setting mNeedStop from another thread also interrupts the
+ * running receiver, so a process blocked in a poll wakes at once instead of waiting out its
+ * timeout. Every InterruptedException caught here keeps the interrupt status of the thread set,
+ * so an interrupt is never silently lost.
  */
 package com.hj.ble.bluetoothopen;
 
@@ -15,6 +18,8 @@
     private       LinkedBlockingDeque<byte[]> mDataQueue   = new LinkedBlockingDeque<byte[]>();
     /**
      * Volatile, so a stop requested from another thread is seen by the run loop on its next check.
+     * setmNeedStop(true) from another thread also interrupts the receiver, so that check is reached
+     * without waiting for a blocked poll to time out.
      */
     private volatile boolean            mNeedStop    = false;
 
@@ -22,7 +27,9 @@
 
     @Override
     public void run() {
-        while (!mNeedStop) {
+        // An interrupt stops the receiver as well; the catches below keep the status set for this
+        // check instead of clearing it.
+        while (!mNeedStop && !isInterrupted()) {
             process();
         }
     }
@@ -41,7 +48,9 @@
 
     /**
      * Returns -1 if the range does not fit in buff. Otherwise it returns the count copied, which
-     * is below length when a poll times out or the thread is interrupted. Example with length 20
+     * is below length when a poll times out or the thread is interrupted. On interruption the
+     * interrupt status of the calling thread is left set, so the caller (and the run loop) can see
+     * it; further polls by that thread then fail at once until it clears the status. Example with length 20
      * and chunks of 12 and 10 bytes: all 12 are copied, then 8 of the 10, the last 2 go back to
      * the head, and 20 is returned.
      */
@@ -83,6 +92,8 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to the caller and to the run loop.
+                    Thread.currentThread().interrupt();
                     break;
                 }
             } else {
@@ -101,6 +112,8 @@
             mDataQueue.putFirst(data);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The chunk is not queued; keep the interrupt so the producer can tell.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -114,6 +127,8 @@
             mDataQueue.put(data);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The chunk is not queued; keep the interrupt so the producer can tell.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -150,5 +165,10 @@
 
     public void setmNeedStop(boolean mNeedStop) {
         this.mNeedStop = mNeedStop;
+        // Wake a receiver blocked in a poll so it stops now rather than after the timeout. From
+        // inside process the loop check after it returns is enough, so no self-interrupt.
+        if (mNeedStop && isAlive() && Thread.currentThread() != this) {
+            interrupt();
+        }
     }
 }
